The speed label only moves while the download phase of a speed test runs. Progress reports from the upload phase are dropped, so a screen that runs an upload test shows a frozen number, or the last download figure, for the whole upload. Screens that want to show upload speed need a way to ask for upload reports to update the label too, in the same format as download. Existing callers must keep today's behaviour: download only, unless they opt in.

Today `invokeSuspend` checks one condition before touching the UI: the report's `getSpeedTestMode()` must equal `SpeedTestMode.DOWNLOAD`. Only then does it take `getTransferRateOctet().longValue()`, multiply it by 50, pass it through `CommonUtils.formatByteSize`, and write the result plus "/s" into `tvSpeed`. Any other mode falls through to `return Unit.INSTANCE` and the label keeps whatever it showed before. The header comment states this outright: reports of any other mode change nothing.

That is a real gap for any screen that runs an upload test. The library reports upload progress through the same callback, and each report becomes a new instance of this class, but every one of them is a no-op. Nothing in the class lets a caller say it cares about uploads. The mode check is hard-wired, and there is no field to carry such a choice through `create`.

I want an opt-in flag rather than a switch to "any mode". Making the condition accept every mode would change what the one existing caller sees. That caller builds the updater with `(report, this.activity, null)` from the speed test callback and launches it in the lifecycle scope. Upload reports would then suddenly overwrite the label on a screen that was never designed for that. A boolean held in a `showUpload` field keeps today's behaviour as the default. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. The caller's three-argument call with `null` as the continuation still resolves to the old constructor, since it is the only one with three parameters, so it compiles and behaves exactly as now.

The flag has to survive `create`. Kotlin's coroutine machinery may call `create` to make a fresh copy before `invokeSuspend` runs, and `invoke` here does exactly that. If `create` kept building the copy with only `$progress` and `activity`, the flag would quietly reset to `false` in the copy that actually runs. So `create` must pass `this.showUpload` through the new constructor.

For the check itself I use a small private helper, `isShownMode`. Download always returns true. Otherwise it returns true only when `showUpload` is set and the mode is `SpeedTestMode.UPLOAD`. Keeping the rule in one named place reads better than a compound condition inside the `if`, and it leaves room for other modes later without touching the formatting code. The formatting path is unchanged for both modes: the same ×50 scaling, the same null check on the formatted string, the same split-and-rebuild, and the same "/s" suffix. Upload speed should look identical to download speed on the label, and reusing the path guarantees that.

Two examples. An upload report with a transfer rate of 2000 currently does nothing, whatever the caller wants. With the new code and `showUpload` false it still does nothing. With `showUpload` true it formats 100000 through `formatByteSize` and shows that text followed by "/s", exactly as a download report with a rate of 2000 does now. A download report with a rate of 2000 gives the same label under both old and new code, with or without the flag.

Edge cases stay as they are. A null formatted size still leaves the label alone. A formatted string shorter than two characters would still fail in `substring`, as it can today for downloads, and uploads do not change that. Modes other than download and upload are still ignored even with the flag set. The header comment has to be rewritten, because "for download reports only" becomes false once the flag exists, and the new field gets a comment saying what it controls.

A test should pin down four things. A download report updates the label with the flag off and with it on. An upload report leaves the label untouched with the flag off and updates it with the flag on. A copy made through `create` keeps the flag, which is the easiest part to get wrong. And the old three-argument constructor still yields the download-only behaviour.

@@ -1,7 +1,7 @@
 /*
- * UI step that SpeedTestCallback launches for each progress report. For download reports only, it
- * formats the transfer rate scaled by 50 and shows it on the tvSpeed label followed by "/s".
- * Reports of any other mode change nothing.
+ * UI step that SpeedTestCallback launches for each progress report. For download reports, and for
+ * upload reports when the caller asks for them, it formats the transfer rate scaled by 50 and
+ * shows it on the tvSpeed label followed by "/s". Reports of any other mode change nothing.
  */
 package speedtest;
 
@@ -26,16 +26,23 @@
     // class.
     public final SpeedTestReport $progress;
     public final WifiSafeCheckActivity activity;
+    // Whether upload reports update the label as well. Download reports always do.
+    public final boolean showUpload;
 
     public SpeedProgressUpdater(SpeedTestReport report, WifiSafeCheckActivity wifiSafeCheckActivity, Continuation<? super SpeedProgressUpdater> completion) {
+        this(report, wifiSafeCheckActivity, false, completion);
+    }
+
+    public SpeedProgressUpdater(SpeedTestReport report, WifiSafeCheckActivity wifiSafeCheckActivity, boolean showUpload, Continuation<? super SpeedProgressUpdater> completion) {
         super(2, (Continuation) completion);
         this.$progress = report;
         this.activity = wifiSafeCheckActivity;
+        this.showUpload = showUpload;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SpeedProgressUpdater(this.$progress, this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SpeedProgressUpdater(this.$progress, this.activity, this.showUpload, (Continuation) completion);
     }
 
     @Override
@@ -43,10 +50,18 @@
         return ((SpeedProgressUpdater) (Object) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Download reports are always shown; upload reports only when showUpload is set.
+    private boolean isShownMode(SpeedTestMode mode) {
+        if (mode == SpeedTestMode.DOWNLOAD) {
+            return true;
+        }
+        return this.showUpload && mode == SpeedTestMode.UPLOAD;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (this.$progress.getSpeedTestMode() == SpeedTestMode.DOWNLOAD) {
+        if (isShownMode(this.$progress.getSpeedTestMode())) {
             // The rate is taken as a long and multiplied by 50 before formatting. For example, a
             // rate of 2000 is passed on as 100000.
             String formattedSize = CommonUtils.formatByteSize(this.$progress.getTransferRateOctet().longValue() * 50);
